The search test's wait conditions do more work than they need on every poll. While waiting for the popular list to fill, it builds a text copy of every entry just to count them. While waiting for "laksa", it copies the whole list, then copies it again to find the position. The list helper also fetches the adapter several times per entry. The tag-search wait looks up the empty-state view in the fragment on every pass. The polls should read only what they need and stop as soon as they know the answer. The wait for "laksa" should also fail the test when it times out, instead of being ignored.

The search test waits a lot. Almost every step hands a lambda to `AppHost.idleUntil` with a timeout of ten or twenty seconds. That helper probably advances the looper a little and re-evaluates the condition until it holds or time runs out. Whatever sits inside those lambdas therefore runs many times per wait, and it is the hot path of this file. The one-off assertions around them matter much less.

Several of the polled conditions use `items(popular)`. That helper builds a fresh `ArrayList` and calls `String.valueOf` on every adapter entry. The loop condition `list.getAdapter() != null && i < list.getAdapter().getCount()` fetches the adapter twice on every check, and the body fetches it a third time for `getItem`. Take a popular list whose adapter holds 5 entries. One call makes 6 loop checks, which is 12 `getAdapter` calls, plus 5 more in the body: 17 lookups, 5 string conversions and a list allocation. The first wait, `items(popular).size() >= 3`, only needs the count. Yet it pays all of that on every pass until the adapter is filled.

The "laksa" step is worse. The poll `items(popular).contains("laksa")` copies the whole list each pass and then scans it. After the wait, `items(popular).indexOf("laksa")` copies it once more to get the click position. If "laksa" sits at position 2 of 5, the answer is known after converting three entries, but every pass converts all five. The result of that `idleUntil` call is also thrown away. If "laksa" never appears, the code goes on to `performItemClick(null, -1, 0)`. The failure then surfaces later and further from its cause, probably at the `count(results) == 1` wait that follows.

The tag-search empty-state wait calls `tagSearch.findViewById(R.id.result_no_data)` inside the lambda. That is a walk of the fragment's view tree on every poll, for a view that never changes identity once the fragment's view exists. `tagResults` is already taken from the same `tagSearch` outside the lambda. The lookup for the empty-state view can be taken out the same way.

I want two small helpers beside `items`, both working on the adapter directly. `size(ListView)` reads the adapter once and returns its `getCount()`, or 0 when there is no adapter. That matches what `items(list).size()` gives for a missing adapter today, because the loop condition then stops at once and yields an empty list. `indexOf(ListView, String)` reads the adapter once and walks the positions. It returns the first index whose `String.valueOf(getItem(i))` equals the text, and returns -1 otherwise or when there is no adapter.

That mirrors `List.indexOf`, which compares with `"laksa".equals(element)` on the same `String.valueOf` texts. So `indexOf(popular, "laksa") >= 0` holds exactly when `items(popular).contains("laksa")` does, and the position it gives is the one `items(popular).indexOf("laksa")` gives.

I keep `items` itself, because the exact comparisons still need the full text list. Those are the first three popular entries and the recent keywords in order. But I rewrite it to fetch the adapter once, return an empty list when it is null, and presize the output to the adapter's count. For the 5-entry example, that brings 17 adapter lookups down to one, plus one `getCount` and five `getItem` calls on the same reference.

Under Robolectric everything here runs on the main thread. The adapter cannot be swapped between loop iterations, so reading it once gives the same list the repeated reads gave. The comment above the loop says the adapter is "checked on every pass". That would become false, so it has to say that the adapter is read once.

I considered a different fix the code itself suggests: let `items` stay as it is and just cache its result between polls. That would defeat the purpose of polling, because the list is expected to change between passes. A counting helper and an early-exit search are what each condition actually asks.

I also looked at the `featured_content` waits at the start of the tests. They do a `findViewById` on the whole dashboard each pass. But `count`'s parameter type is defined elsewhere, and that view's concrete class is probably, but not certainly, a `RecyclerView`. Hoisting it into a typed local risks a cast failure, so I leave those alone. The `texts(results, ...)` polls also stay. That helper lives in another test class, and short-circuiting it with `count` could change what the condition means.

The "laksa" wait gets wrapped in `assertTrue` with its own message, as the neighbouring waits already are. This sharpens the test rather than loosening it. When the list has "laksa", behaviour is unchanged. When it does not, the test now fails at the wait, with a message that names the missing entry, instead of clicking position -1. The click position still comes from a lookup by text, so the existing comment about the list's order possibly changing stays true.

For the popular-size wait, the poll becomes `size(popular) >= 3`. The later `items(popular).subList(0, 3)` comparison is untouched, so the entries are turned into text only once, when they are actually compared. I add a short comment saying so, so nobody puts the text copy back into the poll.

Using the helpers needs `android.widget.ListAdapter`, which is the return type of `ListView.getAdapter()`. It goes between the existing `EditText` and `ListView` imports. The tag step gets a local `tagNoResult`, taken from `tagSearch` right after `tagResults`. It is effectively final, so the lambda can capture it, and the poll reads its visibility directly. The condition is otherwise the same: visible empty state together with a gone result list.

`offline` is used by another test class. Its signature and body stay as they are, as do `search`, `star`, `find` and `fragment`. No assertion or expected text changes apart from the new message on the "laksa" wait. The `topKeyword` checks read the stand-in directly, and the recent-keyword order checks still read full lists through `items`, so what they compare is identical.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +70,9 @@
         // Focus is given to the box before the lists are read, and again before each later read of
         // the recent keywords.
         box.requestFocus();
-        assertTrue("popular searches come from the stand-in", AppHost.idleUntil(() -> items(popular).size() >= 3, 10000));
+        // The poll reads only the adapter's count; the entries are turned into text once, below,
+        // when they are compared.
+        assertTrue("popular searches come from the stand-in", AppHost.idleUntil(() -> size(popular) >= 3, 10000));
         // Only the first three entries are compared, since the popular list may hold more.
         assertEquals(Arrays.asList("nasi lemak", "dim sum", "laksa"), items(popular).subList(0, 3));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_recent_searches).getVisibility());
@@ -89,10 +92,12 @@
         assertEquals("recent keywords, newest first", Arrays.asList("pizza & pasta", "sambal", "asam laksa"), items(recent));
         // The stored keyword must keep the ampersand and the text after it, not just "pizza ".
         assertEquals("the keyword arrives whole", "pizza & pasta", topKeyword("pizza"));
-        AppHost.idleUntil(() -> items(popular).contains("laksa"), 10000);
+        // The poll stops at the first entry equal to "laksa" instead of copying the whole list as
+        // text on every pass; the wait fails the test if "laksa" never appears.
+        assertTrue("laksa stays among the popular searches", AppHost.idleUntil(() -> indexOf(popular, "laksa") >= 0, 10000));
         // The position is looked up by text because the order of the popular list may have changed
         // since the earlier check.
-        popular.performItemClick(null, items(popular).indexOf("laksa"), 0);
+        popular.performItemClick(null, indexOf(popular, "laksa"), 0);
         assertTrue(AppHost.idleUntil(() -> results.getVisibility() == View.VISIBLE && count(results) == 1, 10000));
         // The holder that showed Warung Pak Mat's star is rebound to Laksa Corner and must hide
         // it.
@@ -116,6 +121,9 @@
         // fragment's view rather than through the dashboard.
         View tagSearch = fragment(dashboard, SearchFragment.class).getView();
         RecyclerView tagResults = tagSearch.findViewById(R.id.result);
+        // Looked up once, so the empty-state poll below does not search the fragment's views on
+        // every pass.
+        View tagNoResult = tagSearch.findViewById(R.id.result_no_data);
         assertTrue("a keyword tag searches for that tag", AppHost.idleUntil(() -> count(tagResults) > 0
                 && texts(tagResults, R.id.restaurant_name).equals(Collections.singletonList("Laksa Corner")), 10000));
         EditText tagBox = tagSearch.findViewById(R.id.search_edit);
@@ -123,7 +131,7 @@
         // This screen is driven by an Enter key event rather than an editor action.
         tagBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue("a tag search without match shows its empty state", AppHost.idleUntil(() ->
-                tagSearch.findViewById(R.id.result_no_data).getVisibility() == View.VISIBLE && tagResults.getVisibility() == View.GONE, 10000));
+                tagNoResult.getVisibility() == View.VISIBLE && tagResults.getVisibility() == View.GONE, 10000));
         assertEquals("the tag search's keyword arrives whole", "fish & chips", topKeyword("fish"));
     }
 
@@ -215,11 +223,30 @@
     }
 
     private static List<String> items(ListView list) {
-        List<String> out = new ArrayList<>();
-        // The adapter is checked on every pass, so a list with no adapter yields an empty list.
-        // Each item is turned into text with String.valueOf.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        // The adapter is read once; a list with no adapter yields an empty list. Each item is
+        // turned into text with String.valueOf.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        int n = adapter.getCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(String.valueOf(adapter.getItem(i)));
         return out;
+    }
+
+    /** How many entries the list's adapter holds, without turning any of them into text; 0 with no adapter. */
+    private static int size(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position of the first entry whose text equals text, or -1; stops at the first match. */
+    private static int indexOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        // Compares the same String.valueOf texts that items builds, so the answer matches
+        // items(list).indexOf(text) without copying the rest of the list.
+        for (int i = 0, n = adapter.getCount(); i < n; i++) if (text.equals(String.valueOf(adapter.getItem(i)))) return i;
+        return -1;
     }
 
     private static TextView find(ViewGroup group, String text) {
